The now-playing panel should match the media that is really playing every time it comes on screen. Today it reads the saved file class once, when it is built, and otherwise relies on a broadcast it only hears while attached to a window. If the media switches between audio and something else while the panel is not attached, the panel keeps the wrong height until the next broadcast. It should catch up whenever it is attached. With non-audio media, a panel left open, whether fully expanded or resting at its anchor, should be collapsed too.

The panel has two sources of truth about the media. At construction it reads the nowPlayingFileClass preference and picks either the layout's height or 0. After that it only reacts to the NOW_PLAYING broadcast, and the receiver for it is registered in onAttachedToWindow and, as the class comment says, removed on detach. Nothing connects the two: a change that lands after the preference is read and before the receiver exists, or between a detach and a later attach, never reaches the panel.

The first of those gaps is part of every normal start. A view is built when its layout is inflated and attached to the window somewhat later, so there is always a stretch in which the panel has made its decision but is not yet listening. The second gap needs the same instance to be taken out of a window and put back, which is rarer, but the result is the same: the panel shows whatever was right the last time it heard something.

Take a layout height of 68 as an example. The preference holds "audio" at construction, so the panel is set to 68. Video then starts before the panel is attached. Under the present lines the attach registers the receiver and does nothing else, so an audio strip of 68 stays over the content until another broadcast comes. With the new behaviour the attach reads "video", sees that it disagrees with what was last applied, and sets the height to 0. The mirror case, built under "video" and attached under "audio", stays at 0 today and becomes 68.

The cure is to read the preference again on attach. Keeping the receiver registered through detachment would also close the second gap, but it would tie a detached view to the application context and still miss what happens before the first attach. Replaying the last broadcast would need the sender to cooperate. The saved file class is already what construction trusts, so asking it a second time adds no new dependency.

Reading it again has one trap. If the attach simply repeated the height assignment, it would overwrite any height that an activity sets on the panel between inflating it and showing it, and today such a height survives until the next broadcast. So I keep the last applied answer in a boolean, mAudioPlaying, and touch the height on attach only when the saved class gives a different answer. When nothing has changed, the attach leaves the height alone.

The open state is a separate matter from the height. A panel can come to the attach already open with non-audio media, most likely because the sliding layout restores its saved state when an activity is recreated. The height is then 0 and agrees with the preference, so a check on the height alone would let it pass, and the player would cover the screen for media it is not meant for. The collapse therefore runs on every attach with non-audio media, whether or not the height had to change.

The same collapse has a hole in the broadcast path. The receiver compares getPanelState() with PanelState.EXPANDED only, so a panel resting at its anchor point when video starts gets height 0 but stays open. An anchored panel is just as much in the way as an expanded one. I treat both as open and send both to COLLAPSED. A collapsed or hidden panel is not touched, so one that was deliberately hidden is not brought back into the collapsed state.

A panel that is being dragged at the very moment is left as it is, as now. Handling that properly means waiting for the drag to settle, which calls for a slide listener and its own decisions about who else listens. The next attach or non-audio broadcast still collapses it if it ends up open, so I leave that case out.

With a third place making the audio decision, the repeated if/else has to go. Construction, attach and broadcast should share one test for audio, one method that records the answer and sets the height, and one that collapses an open panel unless audio is playing. Construction uses only the height part, because the collapse belongs to the moments when the panel is shown or the media changes. Its order matters: getPanelHeight() must still be read before anything can set the height to 0, or the value to restore is lost.

On attach I register first and then read the preference. Both happen in one call on the main thread, where the receiver's callback probably runs as well, so a broadcast sent in between is handled after the catch-up and has the last word. What I rely on is that the player saves the file class no later than it sends the broadcast. That is probably so, since construction already depends on the saved value, but it is worth checking; if the preference lagged behind, a re-attach could briefly bring back the older answer.

For a panel that is attached and hears every broadcast, little changes. Audio still gives the remembered height, anything else still gives 0, and an expanded panel still collapses after the height is set. The test for audio remains an exact match on "audio", and the action and extra names are untouched. The existing test code fetches the panel through findViewById on an activity, and the class, its id and its constructors remain as that code expects.

Tests should pin down the attach. One changes the saved class from "audio" to "video" between construction and attach and expects height 0; another goes the other way and expects the layout height. A third sets a custom height before attach with the class unchanged and expects it to survive. Two more cover the open state: an expanded panel attached under "video" ends up collapsed, and an anchored panel does the same when a "video" broadcast arrives.

@@ -2,8 +2,10 @@
  * A sliding-up panel that keeps its collapsed height only while the now-playing media is audio. At
  * construction it reads the saved file class, remembers the layout's panel height, and shows or
  * hides the panel, with no shadow and overlaying content. While attached to a window it listens
- * for the NOW_PLAYING broadcast and switches height the same way. When non-audio starts it also
- * collapses an expanded panel. The receiver is registered on attach and removed on detach.
+ * for the NOW_PLAYING broadcast and switches height the same way. The receiver is registered on
+ * attach and removed on detach, so each attach also reads the saved file class again to catch up
+ * with a change that was missed. On a broadcast or an attach with non-audio media, an expanded or
+ * anchored panel is collapsed as well.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -25,6 +27,10 @@
 	 * Height captured at construction, before any zeroing, so audio playback can restore it later.
 	 */
 	private int mPanelHeight;
+	/**
+	 * Whether the height was last chosen for audio. Compared with the saved file class on attach.
+	 */
+	private boolean mAudioPlaying;
 	private BroadcastReceiver mNowPlayingReciever = null;
 
     public NowPlayingPanel(Context context) {
@@ -43,15 +49,10 @@
     }
 
 	private void setVisibility() {
-		String fileClass = Utils.readStringPreference("nowPlayingFileClass");
-        // Read before setPanelHeight below, so the original value survives even when the panel is
+        // Read before applyPanelHeight below, so the original value survives even when the panel is
         // set to 0.
         mPanelHeight = getPanelHeight();
-		if (fileClass.equals("audio")) {
-			setPanelHeight(mPanelHeight);
-		} else {
-			setPanelHeight(0);
-		}
+		applyPanelHeight(isSavedMediaAudio());
 		setShadowHeight(0);
 		setOverlayed(true);
 	}
@@ -60,12 +61,49 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerNowPlaying();
+		// Broadcasts sent before this point were not heard.
+		catchUpWithSavedMedia();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unregisterNowPlaying();
+	}
+
+	private static boolean isAudio(String fileClass) {
+		return fileClass.equals("audio");
+	}
+
+	private static boolean isSavedMediaAudio() {
+		return isAudio(Utils.readStringPreference("nowPlayingFileClass"));
+	}
+
+	/**
+	 * Gives the panel its remembered height for audio and no height for anything else.
+	 */
+	private void applyPanelHeight(boolean audio) {
+		mAudioPlaying = audio;
+		setPanelHeight(audio ? mPanelHeight : 0);
+	}
+
+	private void collapseUnlessAudio() {
+		PanelState state = getPanelState();
+		boolean open = state == PanelState.EXPANDED || state == PanelState.ANCHORED;
+		if (!mAudioPlaying && open) {
+			setPanelState(PanelState.COLLAPSED);
+		}
+	}
+
+	private void catchUpWithSavedMedia() {
+		boolean audio = isSavedMediaAudio();
+		// Only a real change touches the height, so one set from outside since construction is
+		// kept.
+		if (audio != mAudioPlaying) {
+			applyPanelHeight(audio);
+		}
+		// The panel may be open even when the height was already right.
+		collapseUnlessAudio();
 	}
 
 	private void registerNowPlaying() {
@@ -77,14 +115,8 @@
 						Context context,
 						Intent intent) {
 					if (intent.getAction().equals("tv.wizzard.podcastapp.NOW_PLAYING")) {
-						if (intent.getStringExtra("fileClass").equals("audio")) {
-                            setPanelHeight(mPanelHeight);
-						} else {
-							setPanelHeight(0);
-							if (getPanelState() == PanelState.EXPANDED) {
-								setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-							}
-						}
+						applyPanelHeight(isAudio(intent.getStringExtra("fileClass")));
+						collapseUnlessAudio();
 					}
 				}
 			};
